Each calendar day cell lists at most three notes, and the three are simply the first matching ones in the order the notes happen to be loaded. On a busy day, an early alarm can be left out while later ones are shown, and the three-note cap cannot be changed. Day cells should list their notes by alarm time, earliest first, so that when a day has more notes than fit, the earliest ones are shown. The binder should also accept a different per-day maximum, including zero to show none. Creating the binder with only the fragment should keep today's maximum of three.

Today bind walks the notes in the view model's LiveData. For every note with a non-null alarm that falls on the cell's date, it adds the note to arrayList, but only while arrayList.size() < 3. The size test sits at the end of the match condition, so the loop still scans every note, but anything after the third match is thrown away. Which three survive depends only on the order of the LiveData list, and nothing in bind sorts the notes. The cell then receives that list through a fresh NoteColorAdapter.

So there are two gaps, and both are about the same thing: what a day cell lists. The number is fixed at the literal 3 inside the condition, and the choice among more than three matches is arbitrary from the user's point of view. A calendar cell that stands for a day reads most naturally in time order. If it has to drop something, it should drop the latest alarms rather than whichever notes happen to sit further down the list.

Here is an example. A day has four notes in list order: A at 10:00, B at 08:00, C at 12:00 and D at 07:00. Under the present lines the cell shows A, B, C. D, the earliest alarm of the day, is missing, and the three shown are not in time order either. Under the new lines, with the default limit, the cell shows D, B, A. Built with a limit of 5, it shows D, B, A, C. Built with a limit of 0, it shows an empty list.

For the limit I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_MAX_NOTES_PER_DAY of 3. The fragment builds the binder as CalendarDayBinder(this), so it keeps compiling and keeps a cap of three without any change on its side. The limit is stored in a final maxNotesPerDay field, next to the final fragment field, in the same style. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that states the value. Zero is allowed and means the cell lists nothing.

I considered only replacing 3 with the field and leaving the early cut in the loop. That gives a configurable cap but keeps the arbitrary choice, and once the number can change the arbitrariness matters more. Stopping the loop early would not help either, because the earliest alarm can be anywhere in the list. So the loop now keeps every match, and the cut happens after sorting. The loop already scanned every note, so the scan itself costs the same as before. The extra cost is holding all of a day's matches and sorting them, and that list is small for one day.

For the sort I use Collections.sort with a Comparator on getAlarm(). Only notes that passed the alarm != null test ever enter arrayList, so the comparator never sees a null alarm. Collections.sort is stable, so two notes with the very same alarm keep the order they had in the LiveData list, and ties stay deterministic. Then, if the list is longer than maxNotesPerDay, I clear the tail with subList(maxNotesPerDay, size). This mutates arrayList in place before it is submitted, so the adapter gets exactly the trimmed list. To make the comparator and the add calls type-check cleanly, arrayList becomes an ArrayList<Note> instead of a raw ArrayList.

I also considered sorting only when there are more matches than the limit. That would make a cell with two notes show list order and a cell with four show time order. It would look inconsistent between neighbouring days, so the sort always applies. This is a change users will notice even on quiet days: a cell with two or three notes can now list them in a different order than before. The task asks for that.

When the limit is zero, the outer condition now checks maxNotesPerDay > 0 before reading the LiveData. The cell then skips the scan entirely and submits the empty list, which is the same path that already handles "no notes loaded" and "none match". An empty list sorts and trims to itself, so that path needs no special case. The adapter is still created and set on every bind, so a cell that showed notes for one day never carries them over to the next.

Several comments become false and need mending. The header describes "a short list of notes" and now says they are earliest first and cut to the binder's limit of three unless another is given. The "Collect at most three notes" comment now describes collecting every match and then keeping the earliest up to maxNotesPerDay. The remark that "the size test comes last, so the loop still scans every note" no longer applies, because there is no size test in the loop, so it now says every match is kept and the limit comes after sorting. The closing comment about when an empty list is submitted gains the zero-limit case. Two imports are needed, java.util.Collections and java.util.Comparator.

Matching itself does not change. Day, month and year are still compared field by field on a default-time-zone Calendar, with the month minus one, so a note appears on exactly the days it did before. Only the order and the count within a cell change. The selection highlight and text color logic above the note list are untouched.

A test should pin down several cases. The four-note example above should give D, B, A with the default limit, D, B, A, C with a limit of 5, and an empty list with 0. Two notes with identical alarms should keep their LiveData order. A note with a null alarm should never appear. A negative limit should throw from the constructor. The one-argument constructor should report maxNotesPerDay as 3.

@@ -1,7 +1,8 @@
 /*
  * Fills each day cell of a calendar view library's month grid. create wraps a cell view in the
  * fragment's DayViewHolder. bind writes the day number, a highlight, a text color and a short list
- * of notes whose alarm falls on that date. bind reads the fragment's selected date, today, current
+ * of notes whose alarm falls on that date, earliest alarm first and cut to the binder's limit
+ * (three unless another is given). bind reads the fragment's selected date, today, current
  * month and the notes in its view model's LiveData, so these must be set before cells are bound.
  * Each bind gives the cell's RecyclerView a fresh NoteColorAdapter.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +35,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDayBinder implements DayBinder {
+    // Number of notes a day cell lists when no other limit is given.
+    public static final int DEFAULT_MAX_NOTES_PER_DAY = 3;
+
     public final CalenderFragment fragment;
+    // How many notes one cell lists at most. Zero leaves every cell without notes.
+    public final int maxNotesPerDay;
 
     public CalendarDayBinder(CalenderFragment calenderFragment) {
+        this(calenderFragment, DEFAULT_MAX_NOTES_PER_DAY);
+    }
+
+    public CalendarDayBinder(CalenderFragment calenderFragment, int maxNotesPerDay) {
+        if (maxNotesPerDay < 0) {
+            throw new IllegalArgumentException("maxNotesPerDay must not be negative: " + maxNotesPerDay);
+        }
         this.fragment = calenderFragment;
+        this.maxNotesPerDay = maxNotesPerDay;
     }
 
     @Override // DayBinder
@@ -72,9 +88,10 @@
         }
         // A new adapter per bind means no note list is shared between cells.
         NoteColorAdapter noteColorAdapter = new NoteColorAdapter(null, 1);
-        ArrayList arrayList = new ArrayList();
-        // Collect at most three notes whose alarm falls on this day.
-        if (this.fragment.getViewModel().getNotesLiveData().getValue() != null) {
+        ArrayList<Note> arrayList = new ArrayList<>();
+        // Collect every note whose alarm falls on this day, then keep the earliest ones up to
+        // maxNotesPerDay. A limit of zero skips the scan, and the cell gets an empty list.
+        if (this.maxNotesPerDay > 0 && this.fragment.getViewModel().getNotesLiveData().getValue() != null) {
             Object notes = this.fragment.getViewModel().getNotesLiveData().getValue();
             Intrinsics.checkNotNull(notes);
             for (Note note : (List<Note>) notes) {
@@ -87,16 +104,27 @@
                     instance.setTime(alarm);
                     // Fields 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR. Calendar months
                     // count from 0 and getMonthValue from 1, hence the minus one: a March day has
-                    // getMonthValue 3 and matches Calendar month 2. The size test comes last, so
-                    // the loop still scans every note.
-                    if (instance.get(5) == day.getDay() && instance.get(2) == day.getDate().getMonthValue() - 1 && instance.get(1) == day.getDate().getYear() && arrayList.size() < 3) {
+                    // getMonthValue 3 and matches Calendar month 2. Every match is kept here; the
+                    // limit is applied after sorting.
+                    if (instance.get(5) == day.getDay() && instance.get(2) == day.getDate().getMonthValue() - 1 && instance.get(1) == day.getDate().getYear()) {
                         arrayList.add(note);
                     }
                 }
             }
         }
-        // When no notes are loaded or none match, an empty list is submitted, and the cell shows
-        // no items.
+        // Earliest alarm first. The sort is stable, so notes with the same alarm keep the order
+        // of the LiveData list. Only notes with a non-null alarm reach this list.
+        Collections.sort(arrayList, new Comparator<Note>() {
+            @Override
+            public int compare(Note first, Note second) {
+                return first.getAlarm().compareTo(second.getAlarm());
+            }
+        });
+        if (arrayList.size() > this.maxNotesPerDay) {
+            arrayList.subList(this.maxNotesPerDay, arrayList.size()).clear();
+        }
+        // When no notes are loaded, none match or the limit is zero, an empty list is submitted,
+        // and the cell shows no items.
         noteColorAdapter.submitList(arrayList);
         recyclerView.setAdapter(noteColorAdapter);
     }
